After a successful booking, the service detail screen still offers the booking row, so the user can book the same item again straight away. Once a booking succeeds, the row should disappear, just as it does for an item that opens as not bookable.

The visibility of `linear`, the booking row, is decided only once, when the item's details are put on screen. It is visible if `model.appointStatus` is "0" and gone for any other value, including null. `onMakeAppointmentSuccess` closes the progress dialog, shows the success dialog and posts `ServiceOrderEvent`, but it never touches the row. The screen therefore keeps offering a booking that has just been made, and nothing here prevents a second request for the same item.

Take an item whose `appointStatus` is "0". It opens with `linear` set to `View.VISIBLE`, and under the present lines it is still visible after the success callback. With the change, the callback sets it to `View.GONE`. An item that opens with "1" has the row hidden from the start, both now and afterwards.

I put the visible/gone choice into one private function that takes a Boolean. The initial display passes the result of the "0" comparison, and the success callback passes false. Writing a new status into `model` and running the comparison again would also work, but it would mean guessing which status value the server uses for a booked item, and all this screen knows is that "0" means bookable. Closing the activity on success would take the success dialog away with it. Subscribers to `ServiceOrderEvent` may well refresh other screens, but this one displays the item it was handed in the "data" extra, so it has to update its own row. I hide the row before the success dialog appears, so it is already gone when the user dismisses that dialog.

The item in the extra keeps its old status, so if the activity is recreated after a booking, the row probably comes back; this change does not cover that case. A test should open the screen with status "0", call `onMakeAppointmentSuccess`, and check that `linear` is gone and `ServiceOrderEvent` is still posted. It should also check that "0" shows the row on opening, while "1" and null hide it.

@@ -85,11 +85,18 @@
 
             // Comparing from the literal side means a null status counts as not "0". For example,
             // "0" shows the booking row, while "1" or null hides it.
-            if("0".equals(model.appointStatus)){
-                linear.visibility = View.VISIBLE
-            }else{
-                linear.visibility = View.GONE
-            }
+            showBookingRow("0".equals(model.appointStatus))
+        }
+    }
+
+    /**
+     * Shows the booking row while the item can still be booked and hides it otherwise.
+     */
+    private fun showBookingRow(bookable: Boolean) {
+        if(bookable){
+            linear.visibility = View.VISIBLE
+        }else{
+            linear.visibility = View.GONE
         }
     }
 
@@ -105,10 +112,12 @@
 
     /**
      * Posts ServiceOrderEvent after the success dialog so any EventBus subscriber of that type can
-     * react to the new booking.
+     * react to the new booking. The booking row is hidden here because model keeps the status it
+     * had when the screen was opened.
      */
     override fun onMakeAppointmentSuccess(resultList: String) {
         hideDialog()
+        showBookingRow(false)
         DialogUtil.showSuccessotifyDialog(this,"预约成功！")
         EventBus.getDefault().post(ServiceOrderEvent())
     }
